The constructors of the int primitive resource each spell out the default "threadSafeInnerResources is off" as a bare `false` literal, in two separate places. The no-value case also hands `null` straight to the full constructor from two places. Because of this, the defaults live in several spots that have to be kept in step by hand. The first two constructors are also indented differently from the rest of the class. The defaults should be stated once and followed by every shorter constructor. Each constructor's documentation should say what it leaves at the default. Behaviour for existing callers must not change.

The class has four constructors, and all of them end up in the full constructor that takes a name, a value string and the threadSafeInnerResources flag. That full constructor passes everything to `Resource`, then sets the wrapper to `Wrappers.INTEGER` and the type to `int.class`. Each shorter constructor jumps to the full one on its own. The one-argument constructor calls `this(name, null, false)`. The name-and-flag constructor calls `this(name, null, threadSafeInnerResources)`. The name-and-value constructor calls `this(name, integerNumber, false)`.

This means the default flag appears as a literal `false` in two places, and the "no value" default appears as `null` in two places. The only record that `false` means "thread-safe inner resources off" is a comment next to each call. If that default ever changed, someone would have to find every literal and keep the comments true. The Javadoc on the shorter constructors is also a copy of the full constructor's text. None of it says which arguments fall back to a default or what that default is. The first two constructor signatures also start with a space before the tab, so they sit out of line with the rest of the file.

My plan is to give the default flag a name: a private static final boolean, `DEFAULT_THREAD_SAFE_INNER_RESOURCES`, set to `false`. Next to `serialVersionUID` seems the natural place for it. The name-and-value constructor then passes that constant instead of the literal. The one-argument constructor no longer goes straight to the full constructor. It delegates to the name-and-flag constructor with the constant. That leaves the name-and-flag constructor as the only place that supplies the missing value. So each default is written exactly once: the flag in the constant, and the `null` value in the one constructor meant for "no value".

I thought about another way: pull the wrapper and type setup into a private helper. I don't think that helps. Those two calls already live only in the full constructor, so there is nothing duplicated to share. The real duplication is in how the shorter constructors spell out their defaults, and that is what this change targets. I also thought about giving the `null` value its own named constant. But a named null adds noise without adding meaning. Sending the value-less constructors through one path makes the same point more clearly.

The constant has to stay private. Other code reaches this class through `ResourceFactory.createIntegerPrimitiveResource(name, value)`, which uses the name-and-value constructor. `ResourceUtils.getAdequateResource(int.class, "i", "1", false)` probably uses the full constructor, and a test expects it to return an `IntegerPrimitiveResource`. None of these signatures change. All four constructors stay public and keep their parameter lists and throws clauses. Callers need nothing new, and the class still reports `int.class` with the integer wrapper. The comments inside the three shorter constructors mention the default, so I will reword them to refer to the shared default and not to a literal `false`. I will also add one sentence to each shorter constructor's Javadoc saying what it leaves at the default.

Here are two examples. Today `new IntegerPrimitiveResource("i")` runs `this("i", null, false)`. After the change it runs `this("i", DEFAULT_THREAD_SAFE_INNER_RESOURCES)`, which becomes `this("i", null, false)`. The superclass gets the same three arguments as before. Today `new IntegerPrimitiveResource("i", "1")` runs `this("i", "1", false)`. After the change it runs `this("i", "1", DEFAULT_THREAD_SAFE_INNER_RESOURCES)`, which again means `("i", "1", false)`. Calling with the name and `true` still gives `("i", null, true)`, since that constructor only gets an indentation and documentation touch-up.

There are a few edge cases. A null or blank name still reaches `Resource` the same way, so `EmptyResourceNameException` and `WrongResourceNameException` are thrown exactly as before. The one-argument path now goes through one more constructor hop. That hop checks nothing, so the order of exceptions does not change. A null value string still reaches the superclass without a check, as the comment in the full constructor already says. That comment stays true, so I leave it alone.

A test should check that each of the three shorter constructors gives a resource with threadSafeInnerResources off, except the flag constructor when given `true`. It should also check that the value-less constructors give a null value, that the type is `int.class`, and that the existing `getAdequateResource` check still returns this class.

@@ -9,34 +9,39 @@
 
 	/** Integer Primitive class serial version UID */
 	private static final long serialVersionUID = 516770746877789134L;
+
+	/** threadSafeInnerResources flag used by the constructors that do not take one */
+	private static final boolean DEFAULT_THREAD_SAFE_INNER_RESOURCES = false;
 	
     /**
-     * Integer Primitive resource initialization
+     * Integer Primitive resource initialization with no value and the default
+     * threadSafeInnerResources flag (off)
      * 
      * @param   name  resource name
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
      */
- 	public IntegerPrimitiveResource(String name) throws EmptyResourceNameException, WrongResourceNameException {
-		// Starts with a null value and the threadSafeInnerResources flag off.
-		this(name, null, false);
+	public IntegerPrimitiveResource(String name) throws EmptyResourceNameException, WrongResourceNameException {
+		// Goes through the value-less constructor with the default threadSafeInnerResources flag.
+		this(name, DEFAULT_THREAD_SAFE_INNER_RESOURCES);
 	}
 	    
     /**
-     * Integer Primitive resource initialization
+     * Integer Primitive resource initialization with no value
      * 
      * @param   name  resource name
      * @param   threadSafeInnerResources consistent extra data state flag
      * @throws EmptyResourceNameException 
      * @throws WrongResourceNameException 
      */
- 	public IntegerPrimitiveResource(String name, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
-		// Keeps the null value and takes only the threadSafeInnerResources flag from the caller.
+	public IntegerPrimitiveResource(String name, boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException {
+		// The single place that supplies the null value; the name-only constructor comes through here.
 		this(name, null, threadSafeInnerResources);
 	}
 	    
     /**
-     * Integer Primitive resource initialization
+     * Integer Primitive resource initialization with the default
+     * threadSafeInnerResources flag (off)
      * 
      * @param   name  resource name
      * @param   integerNumber  resource value
@@ -44,8 +49,8 @@
      * @throws WrongResourceNameException 
      */
 	public IntegerPrimitiveResource(String name, String integerNumber) throws EmptyResourceNameException, WrongResourceNameException {
-		// The threadSafeInnerResources flag defaults to false.
-		this(name, integerNumber, false);
+		// The threadSafeInnerResources flag takes the shared default.
+		this(name, integerNumber, DEFAULT_THREAD_SAFE_INNER_RESOURCES);
 	}
     
 	/**
